The search history list knows when it has reached its last page, but it has no way to ask for the next one. Appending a page only adds rows, so each screen has to watch scrolling itself and guard against duplicate requests. The list should ask its owner for more history as the user nears the end of the loaded items. It should make one request at a time, stop at the last page, and allow a retry after a failure. The end-of-list footer should also appear reliably when the last page arrives. Screens that do not opt in keep their manual paging.

The adapter already holds half of a paging protocol. `appendData` adds a page and sets `mNoMore` when the page has fewer than 200 items, and `setHisData` starts a new list with an explicit end flag. The missing half is the request: the only callback field here is `mOnHistoryItemClick`, which reports row clicks. A screen that wants continuous history therefore has to observe scrolling, compare positions with the item count, consult `isNoMore`, and remember whether a load is already running.

Most of that knowledge belongs to the adapter, because it owns `listData`, the end flag and the page-size rule. I want it to decide when another page is due, and to leave the fetching to a listener. The listener receives the number of items loaded so far, since that is the natural offset for the next query. The adapter itself should not know where history comes from.

The first design question is where to detect that the user is near the end. `onBindViewHolder` is the obvious candidate, but `RecyclerView` may bind rows ahead of time without ever showing them. A scroll listener would need a reference to the `RecyclerView` and assumptions about its layout manager. `onViewAttachedToWindow` avoids both problems: it fires when a row really joins the list, and the holder already carries its `layoutPosition`.

The second question is when to call the listener. Rows are attached during a layout pass or a scroll, and `RecyclerView` rejects change notifications while it is computing a layout. A listener that has its data in memory could call `appendData` at once and hit that restriction. I therefore post the request through the attached row's `itemView`, so that the listener runs after the layout pass and may answer synchronously.

Posting means that one flag is not enough. Several rows near the end can be attached in the same pass, and each would queue a request. If the first request were answered synchronously, a loading flag would already be clear again when the second one ran, and the list would load pages that nobody scrolled to. `mLoadMorePosted` covers the time in the message queue, and `mLoadingMore` covers the time from the listener call until the page arrives or fails.

A concrete case shows the difference. Suppose `setHisData` receives 200 items with `pNoMore` false. Under the present code, scrolling to the row at position 180 triggers nothing in these lines. With the new code and a registered listener, position 179 is still below 200 minus 20 and is ignored. Position 180 reaches the threshold, so `onLoadMore(200)` is called once. Rows 181 to 199 cause no further call while that page is outstanding.

If the owner answers with another 200 items, the list holds 400, `mNoMore` stays false, and the next request becomes due at position 380. If the answer holds 150 items instead, the total is 350 and `mNoMore` becomes true, exactly as the present rule has it. `canLoadMore` then returns false and the requests stop. A history whose size is an exact multiple of 200 costs one extra request, and the empty page that answers it sets the flag.

The footer needs attention in the same place. `appendData` currently calls `super.appendData(data)` and then changes `mNoMore` without any notification of its own. If the superclass reports only an inserted range, which I still have to check, a footer that is already bound as hidden stays hidden. I call `notifyItemChanged(itemCount - 1)` when the flag is set and a footer is counted. If the superclass already refreshes everything, this call is redundant but harmless.

An empty list must not trigger a request. When `mNeedShowNoMore` is true, the footer probably occupies a position even before the first page arrives, so its attachment would look like reaching the end. That would race with the initial load, which comes through `setHisData`. `canLoadMore` therefore requires `listData` to be non-empty. A short first page set without the end flag does trigger a request, which is right, because the caller has not said that the history is complete.

`setHisData` replaces the whole list, for example for a new search, so an outstanding load no longer concerns the data on display. I clear `mLoadingMore` there, otherwise the new list could never ask for its second page. The adapter cannot recognise a late answer to the old request, so the owner has to discard it, just as it must today with manual paging. A request still in the message queue is checked again when it runs. At worst it asks for the new list's second page a little early.

Failure needs an explicit signal, because no data arrives to clear the loading flag. `loadMoreFailed` clears it without issuing a new request itself. The next row attached near the end asks again, so a retry follows the user's scrolling. An immediate retry inside the adapter could loop endlessly while the network is down.

For compatibility, the listener defaults to null and `canLoadMore` checks it first, so a screen that never registers one gets no automatic requests and can go on calling `appendData` itself. The only thing such a screen may notice is the footer being rebound when the last page arrives. I also give the literal 200 a public name, `PAGE_SIZE`, because an owner that requests smaller pages would end the list too early. The listener should be registered before the first page is set, since rows that are already attached do not trigger a check by themselves, and the KDoc says so.

Tests should pin down the boundary with 200 items: attaching position 179 makes no request, and attaching position 180 makes exactly one with a count of 200. Further cases are several rows attached in one pass, a synchronous answer from the listener, a page of 150 that ends the requests, and a retry after `loadMoreFailed`. An empty list with a footer, a `setHisData` call during a pending load, and an adapter without a listener deserve their own checks. Finally, a footer that is already bound should become visible after a short page.

@@ -3,7 +3,9 @@
  * only while mNoMore is set. setHisData replaces the whole list, and appendData adds a page and
  * sets the end flag when that page is short. getItemViewType gives the last position to the footer
  * when mNeedShowNoMore is true. onCreateViewHolder and onBindViewHolder both branch on that type.
- * Clicks on a row go to the listener registered through setOnHistoryItemClick.
+ * Clicks on a row go to the listener registered through setOnHistoryItemClick. When a listener is
+ * registered through setOnLoadMoreListener, it is asked for the next page as the user nears the
+ * end of the loaded items.
  */
 package com.netease.android.flamingo.im.adapter
 
@@ -27,12 +29,25 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 1001
         const val VIEW_TYPE_FOOTER = 1002
+
+        // Number of items in a full page. A shorter page is taken to be the last one.
+        const val PAGE_SIZE = 200
+
+        // The next page is requested once one of this many last loaded items is shown.
+        private const val LOAD_MORE_THRESHOLD = 20
     }
 
     var mNoMore : Boolean = false
     val isNoMore: Boolean get() = mNoMore
 
     private var mOnHistoryItemClick: OnHistoryItemClick? = null
+    private var mOnLoadMoreListener: OnLoadMoreListener? = null
+
+    // True from the call to the listener until the page arrives or fails.
+    private var mLoadingMore = false
+
+    // True while a request waits in the message queue, so that other rows do not queue more.
+    private var mLoadMorePosted = false
 
 
     override fun getItemViewType(position: Int): Int {
@@ -46,10 +61,15 @@
 
     override fun appendData(data: List<SearchHistoryItem>) {
         super.appendData(data)
-        // A page of fewer than 200 items counts as the last one. Appending 150 items sets mNoMore,
-        // but appending exactly 200 leaves it as it was.
-        if(data.size < 200) {
+        mLoadingMore = false
+        // A page of fewer than PAGE_SIZE items counts as the last one. Appending 150 items sets
+        // mNoMore, but appending exactly 200 leaves it as it was.
+        if(data.size < PAGE_SIZE) {
             mNoMore = true
+            // The footer may already be bound as hidden, so it is bound again to appear.
+            if (getFooterCount() > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
@@ -77,6 +97,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mLoadMorePosted || !canLoadMore()) {
+            return
+        }
+        if (holder.layoutPosition < listData.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        // Rows are attached during layout, when the adapter must not report changes. Posting
+        // allows the listener to call appendData right away.
+        mLoadMorePosted = true
+        holder.itemView.post { requestNextPage() }
+    }
+
+    private fun canLoadMore(): Boolean {
+        // An empty list still waits for its first page, which comes through setHisData.
+        return mOnLoadMoreListener != null && !mNoMore && !mLoadingMore && listData.isNotEmpty()
+    }
+
+    private fun requestNextPage() {
+        mLoadMorePosted = false
+        // The data or the listener may have changed since the request was posted.
+        if (canLoadMore()) {
+            mLoadingMore = true
+            mOnLoadMoreListener?.onLoadMore(listData.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, including VIEW_TYPE_FOOTER, gets a FooterHolder.
         return if (viewType == VIEW_TYPE_NORMAL) {
@@ -86,6 +134,14 @@
             val binding =  LayoutFooterSearchMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FooterHolder(parent.context, binding)
         }
+    }
+
+    interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the first loadedCount items. Answer with appendData, or with
+         * loadMoreFailed if the page cannot be loaded.
+         */
+        fun onLoadMore(loadedCount: Int)
     }
 
     interface OnHistoryItemClick{
@@ -98,6 +154,8 @@
         // the end flag directly, without the 200-item rule.
         listData.clear()
         mNoMore = pNoMore
+        // A load still running belongs to the old list and must not block the new one.
+        mLoadingMore = false
         data?.let { listData.addAll(it)
         }
         notifyDataSetChanged()
@@ -120,6 +178,21 @@
 
     }
 
+    /**
+     * Register the listener before setting the first page, because rows that are already attached
+     * do not trigger a request. Null turns automatic loading off.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        mOnLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Ends a failed load. The next row attached near the end asks for the page again.
+     */
+    fun loadMoreFailed() {
+        mLoadingMore = false
+    }
+
     fun setOnHistoryItemClick(onHistoryItemClick: OnHistoryItemClick?) {
         mOnHistoryItemClick = onHistoryItemClick
     }
